Portuguese letters address engineers badly. The Portuguese generator translates only professor and doctor degrees into their Portuguese gendered forms. Any other degree is printed exactly as it was stored. An engineer stored with "Ing." or "Dipl.-Ing." therefore receives "Exmº Sr. Dipl.-Ing. Silva", which no Portuguese reader would write. In Portugal the engineer's title is one of the most common forms of address, so this gap is noticeable. Men with an engineering degree should be addressed as "Eng." and women as "Engª". Professor and doctor should still take precedence, and every other degree should still pass through unchanged.

Today getSingleSalutation runs the raw degree through a DegreeAnalyzer and then maps it per gender. For women, a professor degree becomes "Prof" and a doctor degree becomes "Drª". For men these become "Prof." and "Dr.". Everything else falls into the final else branch, which assigns the raw degree string to degreePT unchanged. The greeting is then built from "Exmº Sr. " or "Exmª Srª ", followed by degreePT and a space, followed by the name.

The gap is that final else. The analyzer exposes only isAnyProf and isAnyDr, as far as this file uses it. Engineering degrees are therefore never recognised. They arrive as whatever the data entry used, and in a program whose other languages are probably German-centred that usually means "Ing." or "Dipl.-Ing.". Portuguese has a well-established gendered title for engineers: "Eng." for a man and "Engª" for a woman. That title matches the "Drª" form the file already uses for women. A maintainer of this generator would reach for this next, because it is the one common Portuguese title the mapping does not know.

I want a third recognised class, engineer, checked after professor and doctor in both the female and the male branch. Keeping that order matters. A degree such as "Prof. Dr.-Ing." must still come out as a professor. "Dr.-Ing." is very likely already classified by isAnyDr, so it should keep producing "Dr." or "Drª" exactly as today. Putting the engineer test last in the else-if chain guarantees that nothing which today maps to Prof or Dr changes. Only degrees that currently pass through raw can be affected.

The obvious alternative is to teach DegreeAnalyzer about engineers. That class lives elsewhere and is shared, probably by the sibling generators for other languages. I do not know its internals, and changing its classification could shift results in languages that want nothing to do with a Portuguese title. Recognising engineering degrees is a decision specific to this language, so a small private helper in this class is the safer place. The helper works only on the raw degree string, which the method already has in the local degree.

The helper, isEngineerDegree, trims and lowercases the degree with Locale.ROOT, so that no default locale can bend the comparison. It splits on runs of whitespace and hyphens and removes every period from each word. It then checks each word against a small static set of engineering words. The set holds "ing" and "eng", the ordinal spellings "engº" and "engª", and the spelled-out "engenheiro" and "engenheira". Splitting at the hyphen is what makes "Dipl.-Ing." yield the word "ing". Removing periods rather than only trailing ones lets "Eng.º" and "Eng.ª" collapse into "engº" and "engª". A parenthesised suffix such as "(FH)" simply fails to match and does no harm.

I match whole words rather than substrings on purpose. A substring test for "ing" or "eng" would fire on unrelated degrees and on any word that merely contains those letters. The cost of a false positive here is an invented title in a formal letter, which is worse than leaving an unknown degree raw. If nothing matches, the degree passes through exactly as before.

An empty or blank degree needs a thought. Today a degree of "" is not null, so the final else assigns "" to degreePT and the greeting gets an extra space. I do not want to change that. The helper returns false straight away when the trimmed string is empty, so the old path is taken unchanged. A null degree never reaches the helper, because the whole mapping sits inside the degree != null test, and degreePT stays null as the existing comment says.

The resulting strings go into two constants, ENGINEER_PT_MALE with "Eng." and ENGINEER_PT_FEMALE with "Engª". The word set sits beside them as a static final Set built from Arrays.asList into a HashSet. That needs imports for Arrays, HashSet, Locale and Set from java.util. The class is serializable, but static fields are not part of its serialized form, so serialVersionUID can stay as it is. I write the generic type arguments out explicitly rather than relying on the diamond, so nothing depends on a newer language level than the file already needs.

The only branches that consult degreePT are the male and female greetings. The organization and unknown branches use no degree at all. That means the new mapping applies only to "Exmº Sr." and "Exmª Srª". The file header describes getSalutation as joining two single forms for a couple. A couple therefore inherits the engineer titles automatically, and the lowercasing of the second form touches only its leading "E" of "Exm", never the title.

Two examples with present and new output. Take a man with degree "Dipl.-Ing." and the name Silva. Today isAnyProf and isAnyDr are presumably false, so degreePT is "Dipl.-Ing." and the result is "Exmº Sr. Dipl.-Ing. Silva". With the helper, the words are "dipl", "ing" after period removal, so the degree is recognised and the result is "Exmº Sr. Eng. Silva". Take a woman with degree "Eng.ª" and the name Costa. Today that string passes through raw as "Exmª Srª Eng.ª Costa". Now it becomes "Exmª Srª Engª Costa", consistent with the "Drª" spelling the file uses.

A degree like "Mag." or "MBA" still produces the raw form, for example "Exmº Sr. MBA Santos". The new test finds no engineering word, and the final else is untouched. A man with "Prof. Dr." still gets "Prof." because the professor check comes first, as it does today.

Comments need adjusting where they would otherwise turn false. The comment in the female branch says that professor is checked before doctor, lists the exact outputs for a woman and for a man, and says that any other degree passes through unchanged. It now has to mention the engineer step and its two outputs. The file header says getSingleSalutation maps the degree to a gendered form. I extend that to name the three recognised classes and to state that other degrees stay raw. The diverse branch comment, which says it prints the raw degree, remains accurate, since that branch never reads degreePT.

A test should pin down several things. "Ing.", "Dipl.-Ing.", "Dipl.-Ing. (FH)", "Eng." and "Engenheira" must give "Eng." for a male person and "Engª" for a female one. "Dr.-Ing." must still give "Dr." or "Drª", so the doctor class stays ahead of the engineer class. "Prof. Dipl.-Ing." must still give the professor form. An unrelated degree such as "MBA" must pass through unchanged, and so must a word that merely contains the letters, such as "Mining". An empty degree must keep its current output with the doubled space. A diverse person with "Dipl.-Ing." must still see the raw degree after "Bom dia". Finally, a couple test with a female engineer and a male doctor should show the joined form with "Eng" intact after the lowercased "exmª".

Nothing a caller relies on changes in shape. The constructor, getLanguage and getSalutation keep their signatures, and the generator list still constructs the class with its parameter set as before. The only observable difference is the salutation text for male and female persons whose degree is an engineering degree that the analyzer does not classify as professor or doctor.

@@ -3,10 +3,16 @@
  * getSalutation pairs people as the sibling generators do: one single form when there is no
  * partner or a gender is unknown or an organization. Otherwise it joins two forms with a line
  * break and "e", lowercasing the first letter of the second form. getSingleSalutation first maps
- * the degree to a gendered form, then picks the greeting by gender.
+ * the degree to a gendered form, then picks the greeting by gender. Professor, doctor and
+ * engineering degrees get their Portuguese forms; any other degree is printed as stored.
  */
 package de.brirotra.common.salutation;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.gallabex.messeinfo.config.parameterset.SalutationConfigParameterSet;
 import com.gallabex.messeinfo.contact.Person;
 
@@ -15,6 +21,25 @@
 public class SalutationGeneratorPT extends AbstractSalutationGenerator {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Words of a raw degree, lowercased and stripped of periods, that mark an engineering degree.
+	 * The degree is split at whitespace and hyphens, so "Dipl.-Ing." yields the word "ing".
+	 */
+	private static final Set<String> ENGINEER_DEGREE_WORDS = new HashSet<String>(Arrays.asList(
+		"ing",
+		"eng",
+		"engº",
+		"engª",
+		"engenheiro",
+		"engenheira"
+	));
+
+	/** Portuguese engineer title for a man. */
+	private static final String ENGINEER_PT_MALE = "Eng.";
+
+	/** Portuguese engineer title for a woman. */
+	private static final String ENGINEER_PT_FEMALE = "Engª";
 
 
 	protected SalutationGeneratorPT(SalutationConfigParameterSet salutationConfigParameterSet) {
@@ -93,14 +118,17 @@
 		String degreePT = null;
 		if (degree != null) {
 			if (gender == Gender.FEMALE) {
-				// Professor is checked before doctor. A woman gets "Prof" without a period or
-				// "Drª", a man gets "Prof." or "Dr.", and any other degree passes through
-				// unchanged.
+				// Professor is checked before doctor, and doctor before engineer. A woman gets
+				// "Prof" without a period, "Drª" or "Engª", a man gets "Prof.", "Dr." or "Eng.",
+				// and any other degree passes through unchanged.
 				if (degreeAnalyzer.isAnyProf()) {
 					degreePT = "Prof";
 				}
 				else if (degreeAnalyzer.isAnyDr()) {
 					degreePT = "Drª";
+				}
+				else if (isEngineerDegree(degree)) {
+					degreePT = ENGINEER_PT_FEMALE;
 				}
 				else {
 					degreePT = degree;
@@ -112,6 +140,9 @@
 				}
 				else if (degreeAnalyzer.isAnyDr()) {
 					degreePT = "Dr.";
+				}
+				else if (isEngineerDegree(degree)) {
+					degreePT = ENGINEER_PT_MALE;
 				}
 				else {
 					degreePT = degree;
@@ -159,4 +190,26 @@
 		return salutation.toString();
 	}
 
+
+	/**
+	 * Tells whether a raw degree names an engineering degree, such as "Ing.", "Dipl.-Ing." or
+	 * "Eng.º". The degree is split at whitespace and hyphens, each word is lowercased and stripped
+	 * of its periods, and the degree counts when any word is a known engineering word. A blank
+	 * degree never counts.
+	 */
+	private boolean isEngineerDegree(String degree) {
+		String normalized = degree.trim().toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			return false;
+		}
+
+		for (String word : normalized.split("[\\s\\-]+")) {
+			if (ENGINEER_DEGREE_WORDS.contains( word.replace(".", "") )) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
